The help dialog only works fully when it is built through its constructors with a Context, and it loses part of its setup when the system recreates it. After a rotation or process restore, a listener passed to the three-argument constructor is gone, so the OK and close buttons stop notifying anyone. The fragment also keeps the caller's Context in a field for no lasting reason. I want the dialog set up in a way that survives recreation: its type carried by the fragment itself, the callback found again afterwards, and no stored Context. Existing constructor calls must keep working unchanged.

Today the fragment gets its configuration from two non-default constructors, both marked with SuppressLint("ValidFragment"). Each stores the given Context in mContext, builds a ClientPref from it and sets mType; the three-argument one also stores mListener. onSaveInstanceState writes mType under EXTRA_TYPE, and onCreate reads it back from savedInstanceState and builds mPrefs from getActivity() if it is missing. The comment in onCreate says it plainly: a listener is not brought back.

That comment is the real gap. When the system recreates the dialog, it calls the empty constructor, so mListener is null and onClick skips okButtonPressed and just dismisses. Any caller that relies on the callback silently stops getting it after a rotation. The only way out today is for the caller to find the fragment by tag and patch it, and there is no setter for that.

The second weakness is where the configuration lives. The type only exists in a field until the first onSaveInstanceState. The platform's own answer for fragment setup is the arguments bundle, which the fragment manager keeps and hands back to every new instance. Putting the type there means it is present from construction onwards and does not depend on the saved-state round trip. It also opens a route that needs no suppressed constructor: a static factory that uses the empty constructor and sets the arguments.

The third point is mContext. It is only read inside the constructors to build ClientPref, yet it is held for the life of the fragment. onCreate already knows how to build mPrefs from getActivity(), so the constructors can stop building prefs and the field can go. For the one known caller, DonateActivity, the context passed is the activity itself, so ClientPref built from getActivity() in onCreate receives the same activity it received before.

So the plan is this. Both constructors keep their signatures, since DonateActivity calls the two-argument one with HELP_DIALOG_QUARTER_BACK and HELP_DIALOG_BELLERA. The two-argument one calls a private setType that assigns mType and sets an arguments bundle holding the type under EXTRA_TYPE; the three-argument one delegates to it and then stores the listener. The Context parameter is accepted and ignored, with a comment explaining why. Two static newInstance factories, one with a listener and one without, build the fragment through the empty constructor and setType. A public setDialogListener lets a caller attach a listener to an existing instance, for example after finding a recreated dialog by tag.

For the lookup after recreation I consider two sources: the target fragment, which is the platform's usual way for a dialog to call back into the fragment that opened it, and the host activity. I check them in that order, because a target fragment is a more specific signal than the activity that happens to host everything. The lookup lives in a small private findHostListener that returns null when neither implements DialogListener. The instanceof checks are false for null, so a missing target fragment needs no separate test. That matches how onDismiss already treats the activity.

I limit the lookup to the case where onCreate receives a non-null savedInstanceState and mListener is still null. The other choice is to look every time the listener is null. That would change behaviour for a fresh dialog made with the two-argument constructor inside an activity that happens to implement DialogListener: today such a dialog notifies nobody, and it would start calling the activity. The task is about recreation, so I keep fresh dialogs exactly as they are and only fill the gap the comment in onCreate admits to.

A listener found on the host must not outlive the attachment. If I keep a reference to the activity after onDetach, I have only swapped one held Context for another. So I keep a boolean, mListenerFromHost, set when the lookup succeeds, and onDetach clears mListener only in that case. A listener given through the constructor, a factory or setDialogListener belongs to the caller and stays, as it does today. setDialogListener resets the flag, so a listener set by hand is never cleared by onDetach.

Reading the type in onCreate now has two sources. I read the arguments first, then let savedInstanceState override them if present. Both carry the same value under the same key, so the order only matters if someone changes one without the other. The saved state is the later snapshot, so it should win. I pass mType as the default to getInt in both places. With the old constructors that changes nothing, because both bundles always hold the key. With a bare new HelpDialogFragment() and no arguments, mType stays 0 as it does today, which picks HELP_DIALOG_MAKE_MONEY_BY_DOING_CHARITY.

onSaveInstanceState keeps writing EXTRA_TYPE exactly as before. A saved bundle written by the current code must still restore correctly, so the key and its int value stay as they are even though the arguments now carry the type too. The layout, the switch over mType, the checkbox handling, setCancelable(false) and the style all stay as they are.

Take an example. DonateActivity shows new HelpDialogFragment(this, HELP_DIALOG_QUARTER_BACK), and the user rotates. Under the present lines, the new instance has mType 0 until onCreate reads 1 from the saved state, and mListener is null. Under the new lines, the arguments already hold 1, onCreate reads 1 from them and again from the saved state, and the dialog shows the quarter-back text with the checkbox hidden, as before. No listener was given, so after rotation onCreate looks at the host. If DonateActivity implements DialogListener, it is now notified. If it does not, which is probably the case, nothing changes.

A second example: a fragment shows newInstance(HELP_DIALOG_BELLERA, this) and calls setTargetFragment on the dialog before showing it. Before rotation the explicit listener is called. After rotation the recreated dialog finds the target fragment as a DialogListener and calls okButtonPressed on the close button too, since both buttons share one path in onClick. Under the present code the same flow would lose the callback entirely after rotation.

The file's opening comment and the field comments describe the old arrangement. They say the type survives through the saved-state bundle alone and that only the three-argument constructor sets the listener. I rewrite them to describe arguments, the factories, the setter and the lookup after recreation. The android.support.v4.app.Fragment import is needed for getTargetFragment's return type. The Context import stays because the constructors still take one.

A test should pin down a few things. The type survives a recreation via the empty constructor when only arguments are present. An explicit listener is kept across onDetach. A host listener is found only after recreation and is cleared on detach. A fresh two-argument dialog inside an activity that implements DialogListener still notifies nobody. The saved bundle still holds the type under the same key.

@@ -1,10 +1,13 @@
 /*
  * Shows a help dialog that cannot be cancelled, with its title, text and picture chosen by an
  * integer type, and lets the user switch off later showings of the first type through a checkbox.
- * The type comes from a constructor and survives recreation through the saved-state bundle, and
- * onCreate rebuilds the prefs helper when it is missing. Either button notifies the optional
- * listener and then dismisses. Each dismissal is passed on to the host activity when that activity
- * implements OnDismissListener.
+ * The type is kept in the fragment arguments, so a copy the system brings back through the empty
+ * constructor still has it; it is also written to the saved-state bundle. The prefs helper is made
+ * in onCreate from the activity the dialog is attached to, and no Context is kept. Either button
+ * notifies the optional listener and then dismisses. A listener given directly does not survive
+ * recreation, so a recreated dialog looks for one on its target fragment and then on the host
+ * activity. Each dismissal is passed on to the host activity when that activity implements
+ * OnDismissListener.
  */
 package com.bellera.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,47 +49,95 @@
     }
 
     /**
-     * Bundle key under which onSaveInstanceState stores mType and onCreate reads it back.
+     * Key under which mType is stored both in the fragment arguments and, by onSaveInstanceState,
+     * in the saved-state bundle; onCreate reads it back from either.
      */
     private static final String EXTRA_TYPE = "HELP_DIALOG_TYPE";
 
     private int mType;
-    private Context mContext;
     private ClientPref mPrefs;
     /**
-     * Only the three-argument constructor sets it, so it stays null with the other constructors
-     * and after the system recreates the fragment.
+     * Set by the three-argument constructor, by newInstance with a listener or by
+     * setDialogListener. When the system recreates the fragment it is looked up again from the
+     * target fragment or the host activity.
      */
     private DialogListener mListener = null;
+    /**
+     * True when mListener was found on the host rather than given by the caller, so onDetach lets
+     * go of it.
+     */
+    private boolean mListenerFromHost = false;
 
     public HelpDialogFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public HelpDialogFragment(Context context, int type, DialogListener listener) {
-        mContext = context;
-        mPrefs = new ClientPref(mContext);
-        mType = type;
+        this(context, type);
         this.mListener = listener;
     }
 
     @SuppressLint("ValidFragment")
     public HelpDialogFragment(Context context, int type) {
-        mContext = context;
-        mPrefs = new ClientPref(mContext);
+        // The context is not kept: the prefs helper is made in onCreate from the activity the
+        // dialog is attached to. The type goes into the arguments so a recreated copy has it.
+        setType(type);
+    }
+
+    /**
+     * Builds the dialog through the empty constructor, with the type kept in the arguments.
+     */
+    public static HelpDialogFragment newInstance(int type) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), with a listener that is used until the system recreates the dialog.
+     */
+    public static HelpDialogFragment newInstance(int type, DialogListener listener) {
+        HelpDialogFragment fragment = newInstance(type);
+        fragment.setDialogListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Attaches a listener, for example to a dialog found again by tag after recreation.
+     */
+    public void setDialogListener(DialogListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    private void setType(int type) {
         mType = type;
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system brings back comes through the empty constructor: its type is read
-        // from the saved state and its prefs helper made here. A listener is not brought back.
+        // The type is read from the arguments, and the saved state wins when there is one. The
+        // prefs helper is always made here, from the activity the dialog is attached to.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(EXTRA_TYPE, mType);
+        }
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt(EXTRA_TYPE);
+            mType = savedInstanceState.getInt(EXTRA_TYPE, mType);
         }
         if (mPrefs == null) {
             mPrefs = new ClientPref(getActivity());
+        }
+        // A dialog the system brings back comes through the empty constructor and has lost any
+        // listener it was given, so it looks for one on its host. A fresh dialog does not, so it
+        // only notifies the listener it was given.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findHostListener();
+            mListenerFromHost = mListener != null;
         }
         // With cancelling off, back and outside touches do not close the dialog, so only the two
         // buttons in onClick dismiss it.
@@ -159,6 +211,32 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host must not keep it alive; one given by the caller stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the target fragment if it implements DialogListener, else the host activity if it
+     * does, else null.
+     */
+    private DialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOk:
